The details grid in RevisionPanel lays out its date, time and format entries by writing out the same caption-and-value sequence three times. Each copy has to put the horizontal weight and left inset back by hand before the next entry starts, so a forgotten reset would quietly skew the layout, and the section comments no longer match what follows them. The panel's outer layout also sets a weight it already has. State the shared layout of an entry once, so each entry shows only what is particular to it. The panel must look and behave exactly as today.

The method createDetailsPanel builds three entries, each made of a caption label and an empty value label one column to its right. All three follow the same recipe: add the caption with no horizontal weight and no left inset, step gridx forward, set a weight and a left inset, create a JLabel, store it in a field and add it. Only five things really differ between entries: the starting cell, the top inset, the caption text, the column gap and the weight of the value.

The awkward part is that one GridBagConstraints object is carried through all of this. After the date value is added, c still holds weightx 0.25 and the left inset of the date value, so the time entry has to set both back to 0 before its caption goes in. The format entry does the same again. Those resets are mixed in with assignments that actually say something about the entry, such as gridx = 3 or the top inset, and nothing tells a reader which is which. Anyone adding a fourth entry would have to copy the whole sequence and remember both resets.

The comments add to the confusion. The first section is headed "labels:", yet it also creates dateValue and timeValue, and the one headed "values:" starts by adding the format caption. They suggest a split into captions first and values second that the code does not follow. Once each entry is a single step, those headings are worse than useless, so I replace them with comments that say what c carries and where the format pair sits.

I move the recipe into a private static method, addDetail, which takes the panel, the constraints, the caption text, the column gap and the value weight, and returns the value label. It clears weightx and the left inset itself before adding the caption, so no caller has to clean up after the previous entry. Returning the label lets dateValue, timeValue and formatValue still be assigned in createDetailsPanel, where it is easy to see which field belongs to which caption.

I considered passing the column, row and top inset as arguments too, and building fresh constraints inside the method. That would isolate entries completely, but it makes a call with seven or eight arguments, several of them bare integers that are easy to swap. Keeping c with the caller leaves the position and top inset as named assignments, which read better here. A loop over arrays of texts, styles and weights would be another route, but three entries with different gaps and separate fields do not justify it.

Take the date entry and suppose the default style's column gap is 8 wide. At present the caption goes to column 0, row 0 with weight 0 and left inset 0, and the value to column 1, row 0 with weight 0.25 and left inset 8. With addDetail, c starts at column 0, row 0, the method sets weight and left inset to 0 for the caption, steps to column 1, and applies the 0.25 and 8 it was given. The two constraint sets are the same.

The time entry is the more telling case, because it inherits state. Suppose the header row gap is 4 high and the button style's column gap is 6 wide. Today the caption lands at column 0, row 1 with top inset 4 and left inset 0, thanks to the explicit reset, and the value at column 1, row 1 with top 4, left 6 and weight 0.25. Afterwards c arrives with the 8 and 0.25 left over from the date value, addDetail clears both, and the result is identical. The format pair likewise still goes to columns 3 and 4 of row 0, with top inset 0 and weight 0.85 on the value.

Sharing one mutable constraints object stays safe because GridBagLayout copies the constraints, insets included, when a component is added. Changing c afterwards cannot disturb a label already placed. The order of additions also stays caption, value, caption, value. The one internal difference is that a column gap is now read just before its caption is added instead of just after, which has no effect on the layout as long as the style getters are plain reads, as they probably are.

In init, the glue's constraints set weightx to 1 although c already holds 1 from the details panel just above. It is the same kind of noise, a repeated assignment that looks like a change, so I drop it. The vertical weight and the BOTH fill do change there and stay. FilePathPanel extends this class, so init and createDetailsPanel keep their signatures and visibility, and because addDetail is private it cannot clash with anything the subclass declares.

A useful test would build the details panel, find the six labels inside the titled panel and read their constraints back from the GridBagLayout. It should pin the cell, weightx, anchor and insets of each one, comparing gaps against the ItemPropertiesDialog styles and not fixed numbers. The checks that matter most are that the time and format captions have weight 0 and left inset 0, and that the format pair has top inset 0, since that is where leftover state would show.

@@ -62,7 +62,6 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(createDetailsPanel(), c);
 		c.gridy++;
-		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		// The glue takes all spare vertical space.
@@ -76,50 +75,57 @@
 	 */
 	protected Component createDetailsPanel() {
 		final JPanel detailsPanel = new JPanel(new GridBagLayout());
-		// labels:
+		// c holds each pair's first cell and top inset; addDetail sets weightx and the left inset.
 		final GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
-		c.weightx = 0;
 		c.weighty = 0;
 		c.anchor = GridBagConstraints.WEST;
 		// Date and time fill columns 0 and 1 in rows 0 and 1, and the format pair sits in columns
 		// 3 and 4 of row 0.
-		detailsPanel.add(new JLabel(dateLabelText), c);
-		c.gridx++;
-		c.weightx = 0.25;
 		// Each row takes its column gap from a different ItemPropertiesDialog style, so changing
 		// one style shifts only that pair.
-		c.insets.left = ItemPropertiesDialog.getDefaultStyle().getColumnGap().width;
-		dateValue = new JLabel();
-		detailsPanel.add(dateValue, c);
+		dateValue = addDetail(detailsPanel, c, dateLabelText,
+				ItemPropertiesDialog.getDefaultStyle().getColumnGap().width, 0.25);
 		c.gridx = 0;
 		c.gridy = 1;
+		// The top inset separates the time row and is reset to 0 before the format pair.
+		c.insets.top = ItemPropertiesDialog.getHeaderStyle().getRowGap().height;
+		timeValue = addDetail(detailsPanel, c, timeLabelText,
+				ItemPropertiesDialog.getButtonStyle().getColumnGap().width, 0.25);
+		// format pair, beside the date:
+		c.gridx = 3;
+		c.gridy = 0;
+		c.insets.top = 0;
+		// A weight of 0.85 against 0.25 gives the format value most of the extra width.
+		formatValue = addDetail(detailsPanel, c, formatLabelText,
+				ItemPropertiesDialog.getLabelStyle().getColumnGap().width, 0.85);
+		// panel:
+		return new TitledPanel(titleText, detailsPanel, false, true);
+	}
+
+	/**
+	 * Adds a caption and, one column to its right, an empty value label.
+	 *
+	 * @param panel       panel to add the labels to
+	 * @param c           constraints holding the caption's cell, anchor and top inset; on return
+	 *                    they describe the value's cell
+	 * @param labelText   caption text
+	 * @param columnGap   left inset of the value label
+	 * @param valueWeight horizontal weight of the value label
+	 * @return the value label
+	 */
+	private static JLabel addDetail(JPanel panel, GridBagConstraints c, String labelText,
+			int columnGap, double valueWeight) {
 		c.weightx = 0;
 		c.insets.left = 0;
-		// The top inset separates the time row and is reset to 0 before the format pair.
-		c.insets.top = ItemPropertiesDialog.getHeaderStyle().getRowGap().height;
-		detailsPanel.add(new JLabel(timeLabelText), c);
+		panel.add(new JLabel(labelText), c);
 		c.gridx++;
-		c.weightx = 0.25;
-		c.insets.left = ItemPropertiesDialog.getButtonStyle().getColumnGap().width;
-		timeValue = new JLabel();
-		detailsPanel.add(timeValue, c);
-		// values:
-		c.gridx = 3;
-		c.gridy = 0;
-		c.weightx = 0;
-		c.insets.left = 0;
-		c.insets.top = 0;
-		detailsPanel.add(new JLabel(formatLabelText), c);
-		c.gridx++;
-		// A weight of 0.85 against 0.25 gives the format value most of the extra width.
-		c.weightx = 0.85;
-		c.insets.left = ItemPropertiesDialog.getLabelStyle().getColumnGap().width;
-		formatValue = new JLabel();
-		detailsPanel.add(formatValue, c);
-		// panel:
-		return new TitledPanel(titleText, detailsPanel, false, true);
+		c.weightx = valueWeight;
+		c.insets.left = columnGap;
+		final JLabel value = new JLabel();
+		panel.add(value, c);
+		return value;
 	}
 
 	/**
